Distances, lock and unlock checks and the nearest-first order only catch up with the stations at the next location update. If stations are loaded after the location is known, a new station reads as 0 metres away and out of bounds, and heads the nearby list however far off it is. Subscribers to the station ids also get the new ids while the nearby order is still the old one.

Make these answers match the current stations and last known location after every station load or update, before ids are published. Stations no longer loaded should read as unknown. Behaviour without a location stays unchanged.

The registry derives two things from the user's location: the map `stationProximityByStation`, which holds distance and bounds results per station, and the list `stationProximityByStationIdsSorted`, which holds ids nearest first. Only `updateLocation` rebuilds the map, and it does not keep the location. When `setStations` replaces the stations, it has nothing to measure them against, so it sorts the new ids with whatever the old map contains.

The harm comes from the default in `getDistance`. A station without an entry in the map reads as 0, and 0 is the smallest possible distance. A station that has just been loaded therefore does not merely lack a distance, it wins the sort. The bounds checks have the opposite default, so the same station is reported as outside both its unlock bounds and its lock bounds.

Suppose the location is known, station A is 450 metres away and station B is 120 metres away. The order is B, A. Now `setStations` receives A, B and a new station C, which is 800 metres away. Under the present code C has no entry, so the distances used are 450, 120 and 0, and the order becomes C, B, A. `getNearbyStations` with a limit of 1 returns C, the farthest of the three. With proximity rebuilt in `setStations`, the distances are 450, 120 and 800, the order is B, A, C, and the same call returns B.

The order of start-up matters too. If `updateLocation` runs before any station is loaded, the map it builds is empty. The first `setStations` then reads 0 for every station and keeps the input order, although the location is perfectly well known. `SyncManager` loads the stations and `StationMapPresenter` passes in the location, so the two calls are probably independent and either can come first.

There is a second fault in `setStations`: it calls `stationIdsSubject.onNext` before it sorts. A `PublishSubject` delivers synchronously unless the subscriber moves to another scheduler, so a subscriber that reacts by asking for nearby stations reads the old id list against the new station map. In the example above it gets B and A and no C. If the new load contained only A, a limit of 1 would take B from the old list, fail to find it in the map and return nothing. The derived state has to be complete before the ids go out.

The core of the solution is to remember the location. A `lastKnownLocation` field holds the argument of the last `updateLocation`, null included, and a private `refreshProximity` rebuilds everything from that field and the current stations. `setStations`, `updateLocation` and `applyStationUpdates` all go through it. I keep the reference rather than a copy. This assumes that callers do not alter a `Location` after passing it in, which is probably so but is worth checking.

A smaller fix would be to sort stations without an entry last, for example by treating a missing distance as `Int.MAX_VALUE`. That would take C off the top of the list, but `getDistance` would still return 0 for it and the unlock check would still say false while the user stands next to it. It treats one symptom of the missing data, whereas measuring the new stations removes the cause for all the readers at once.

I also want to stop keeping the map and the sorted list as two separate fields. Today `updateLocation` has to assign the map first, because the comparator reads it back through `getDistance`, and the comment there exists only to warn about that. With three callers this dependency would be easier to break. An immutable `ProximitySnapshot` takes the map and the ids in its constructor and sorts by its own distances, so the order cannot come from a different map. One assignment replaces both, and the nullable map disappears because an empty snapshot gives the same defaults.

Ties need care, since the starting order of a stable sort is observable. `setStations` starts from the insertion order of the station map, as it does now. `updateLocation` starts from the current nearest-first list, also as now. The subtracting comparator gives way to `sortedBy`, which is stable as well. Distances are metres and never negative, so both ways of comparing give the same result for any pair.

Without a location the behaviour has to stay put. A null location gives an empty map, so every distance is 0, every bounds check is false and the sort leaves the order alone. Before the first `updateLocation`, the remembered location is null and `setStations` yields the input order. After an explicit `updateLocation(null)`, a later `setStations` must not fall back to an older position, which is why the null is stored too instead of being ignored.

`applyStationUpdates` mutates known stations in place. The updates probably carry availability rather than position, in which case a rebuild gives exactly the same distances and order. I still refresh there, because the registry cannot promise that a station's centre or bounds never change through `update`, and the results would otherwise go stale in the same way. The refresh starts from the current order and happens before `stationIdsSubject` emits, so subscribers get the same guarantee from both methods.

One further result changes for callers. After a load that drops a station, `getDistance` and the bounds checks still answer for its id from the old map until the next location arrives. With the rebuild, the dropped id reads as 0 and out of bounds immediately, as any unknown id does. That already happens today at the next `updateLocation`, so callers have to cope with it anyway. A row that still shows a dropped station could display 0 a little earlier than before.

The price is one distance and two bounds computations per station on each load and each batch of updates, on the thread that makes the call. That is the same work `updateLocation` already does, and `StationListPresenterImpl` asks for at most 300 stations, so the sets are probably small. I prefer this to computing lazily on read, because `StationListAdapter` asks for distances one station at a time and would then need invalidation logic to avoid repeated work.

Tests should pin down the A, B, C example: a known location, then a load, then the order, the distance of C and its bounds results with no further `updateLocation`. A subscriber that calls `getNearbyStations` inside its callback should see the new stations in the right order. Other cases are a location that arrives before the first load, a load after `updateLocation(null)` keeping input order, equal distances keeping their relative order, and a dropped station reading as 0. For `applyStationUpdates`, a test should check that the order survives an update that moves nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current set of bike stations keyed by remote id, along with the user's proximity to
  * each one, and publishes changes to station ids and suggestions through subjects. setStations and
- * applyStationUpdates change the station map. updateLocation recomputes a per-station proximity
- * map from the last known location. The nearest-first id list is re-sorted from that map.
- * getNearbyStations, getDistance and the lock/unlock bound checks all read that derived proximity
- * state, so they reflect the last updateLocation call, not the current station set.
+ * applyStationUpdates change the station map, updateLocation changes the last known location, and
+ * each of the three then rebuilds one proximity snapshot from both. getNearbyStations, getDistance
+ * and the lock/unlock bound checks all read that snapshot, so they reflect the current station set
+ * as seen from the location given to the last updateLocation call.
  */
 package no.talrebex.bysykkel.state
 
@@ -35,22 +35,20 @@
     val locationAvailableSubject: b_2<Boolean> = b_2.create()
 
     /**
-     * Before any location is known every distance reads as 0, and the stable sort then keeps
-     * insertion order.
+     * The argument of the last updateLocation; null before the first call and after a null
+     * location. Kept so that proximity can be rebuilt when the stations change.
      */
-    private var stationProximityByStationIdsSorted: List<String> = emptyList()
+    private var lastKnownLocation: Location? = null
     /**
-     * Null until the first updateLocation; an empty map after a null location, so every lookup
-     * falls back to its default.
+     * Replaced as a whole, never modified, so distances, bounds results and order always belong to
+     * the same stations and the same location.
      */
-    private var stationProximityByStation: Map<String, StationProximity>? = null
+    private var proximity = ProximitySnapshot(emptyMap(), emptyList())
 
     /**
-     * Returns 0 for unknown stations or when there is no proximity data, so such stations sort as
-     * nearest.
+     * Returns 0 for unknown stations or when no location is known.
      */
-    fun getDistance(remoteId: String): Int =
-        stationProximityByStation?.get(remoteId)?.distanceFromLastKnownLocation ?: 0
+    fun getDistance(remoteId: String): Int = proximity.distanceTo(remoteId)
 
     fun getStation(remoteId: String?): Station? =
         if (remoteId.isNullOrEmpty()) null else stationsByRemoteId[remoteId]
@@ -69,32 +67,33 @@
         get() = suggestedStationIds.mapNotNull { getStation(it) }
 
     fun isWithinUnlockBounds(station: Station): Boolean =
-        stationProximityByStation?.get(station.remoteId)?.isLastKnownLocationWithinUnlockBounds ?: false
+        proximity.isWithinUnlockBounds(station.remoteId)
 
     fun isWithinLockBounds(station: Station): Boolean =
-        stationProximityByStation?.get(station.remoteId)?.isLastKnownLocationWithinLockBounds ?: false
+        proximity.isWithinLockBounds(station.remoteId)
 
     /**
-     * The userLocation only gates the result; the ordering comes from the last updateLocation.
+     * The userLocation only gates the result; the current stations are ordered by their distance
+     * from the location given to the last updateLocation.
      */
     fun getNearbyStations(limit: Int, userLocation: UserLocation): List<Station> {
         if (userLocation is UnknownUserLocation) return emptyList()
-        return stationProximityByStationIdsSorted
+        return proximity.nearestFirstStationIds
             .take(limit)
             .mapNotNull { stationsByRemoteId[it] }
     }
 
     /**
-     * Proximity is not recomputed here: stations without an entry read distance 0 and sort first
-     * until the next updateLocation.
+     * Proximity is rebuilt before the ids are published, so a subscriber that reads distances or
+     * nearby stations sees the new set. Stations at equal distance keep the order of the input.
      */
     fun setStations(updatedAllStations: List<Station>) {
         stationsByRemoteId.clear()
         updatedAllStations.forEach {
             stationsByRemoteId[it.remoteId] = it
         }
+        refreshProximity(stationsByRemoteId.keys.toList())
         stationIdsSubject.onNext(stationsByRemoteId.keys.toSet())
-        stationProximityByStationIdsSorted = sortByDistance(stationsByRemoteId.keys.toList())
     }
 
     fun setSuggestedStationIds(updatedSuggestedStationIds: List<String>) {
@@ -103,12 +102,12 @@
     }
 
     /**
-     * computeProximity must run first because the comparator reads the new map through
-     * getDistance; the list sorted is the one setStations built.
+     * A null location clears all distances and bounds results but keeps the current order. It is
+     * remembered like any other, so a later setStations does not fall back to an older location.
      */
     fun updateLocation(location: Location?) {
-        stationProximityByStation = computeProximity(location)
-        stationProximityByStationIdsSorted = sortByDistance(stationProximityByStationIdsSorted)
+        lastKnownLocation = location
+        refreshProximity(proximity.nearestFirstStationIds)
     }
 
     /**
@@ -121,6 +120,8 @@
             .forEach { (stationId, stationUpdate) ->
                 stationsByRemoteId[stationId]?.update(stationUpdate);
             }
+        // Proximity is derived from the stations that were just mutated.
+        refreshProximity(proximity.nearestFirstStationIds)
         stationIdsSubject.onNext(stationsByRemoteId.keys.toSet())
     }
 
@@ -149,20 +150,35 @@
     }
 
     /**
-     * sortedWith is stable, so stations at equal distance keep their previous relative order.
+     * Rebuilds the snapshot from the current stations and the last known location. The order of
+     * stationIds decides between stations at equal distance.
      */
-    private fun sortByDistance(stationIds: List<String>): List<String> =
-        stationIds.sortedWith { thisStationId, otherStationId ->
-            compareStationIds(thisStationId, otherStationId)
-        }
+    private fun refreshProximity(stationIds: List<String>) {
+        proximity = ProximitySnapshot(computeProximity(lastKnownLocation), stationIds)
+    }
 
     /**
-     * Negative when the first station is closer, e.g. 120 and 450 metres give -330.
+     * Proximity of one station set to one location. The map is empty when no location is known,
+     * and every lookup then gives its default.
      */
-    private fun compareStationIds(thisStationId: String, otherStationId: String): Int {
-        val thisDistance = getDistance(thisStationId)
-        val otherDistance = getDistance(otherStationId)
-        return thisDistance - otherDistance
+    private class ProximitySnapshot(
+        private val proximityByStationId: Map<String, StationProximity>,
+        stationIds: List<String>,
+    ) {
+        /**
+         * sortedBy is stable, so stations at equal distance keep the order of stationIds. Without
+         * a location every distance is 0 and the whole order is kept.
+         */
+        val nearestFirstStationIds: List<String> = stationIds.sortedBy { distanceTo(it) }
+
+        fun distanceTo(stationId: String): Int =
+            proximityByStationId[stationId]?.distanceFromLastKnownLocation ?: 0
+
+        fun isWithinUnlockBounds(stationId: String): Boolean =
+            proximityByStationId[stationId]?.isLastKnownLocationWithinUnlockBounds ?: false
+
+        fun isWithinLockBounds(stationId: String): Boolean =
+            proximityByStationId[stationId]?.isLastKnownLocationWithinLockBounds ?: false
     }
 
     private data class StationProximity(
